When two neighboring corners need more room than the side between them has, the outline breaks. The corners overlap, yet the edge between them still gets a positive length and runs on past the next corner. A short view with large corner sizes shows this easily.

Callers should be able to ask, call by call, for corners that are shrunk in proportion until every side can hold its two. Corners that already fit must keep their size. Calls written as they are today must keep producing exactly the outline they produce now.

The builder takes each corner's size from its size object and passes it straight to the corner treatment. getCornerSize sees only the bounds, and applyCorner sees only its own size and the interpolation. Neither knows what the neighboring corner asks for, so nothing in the first pass notices when two corners claim more of a side than it has.

The damage then appears in the edge length. It is the hypot of the distance between the end of corner i and the start of the next corner, less 0.001 and floored at zero. A hypot carries no direction. Two corners with a gap of 20 between them and two corners that overlap by 20 give the same length, so the floor at zero never catches an overlap.

Take bounds 100 wide and 40 high, all four corner sizes at 30, and interpolation 1, and assume the treatment uses its full size along each side, as a plain rounded corner probably does. The top-right corner ends at y = 30 and the bottom-right corner starts at y = 10. The distance is 20 and the edge length is 19.999. Edge i starts where corner i ends and keeps that corner's rotation, so a straight right edge runs from y = 30 down to about y = 50, ten below the bottom of the bounds, and the outline then has to come back up.

The remedy belongs where the sizes are read, before any shape is made. Once the corners of a side add up to no more than the side, the existing length formula is right again. In the same example the right side needs 60 and has 40, so the factor is 40 / 60 and each size becomes 20, up to float rounding. The first corner ends at y = 20, the next one starts there, and the edge length is 0.

I consider giving the edge length a sign instead, so that an overlap yields zero. That would stop the overrun but leave the two corners crossing each other, with a line joining the end of one back to the start of the next. It treats the symptom and still draws a tangled outline, so I leave the formula alone and only note beside it that the gap is unsigned.

The next choice is one factor for all four corners or a separate one per side. Each corner belongs to two sides, so separate factors would need a rule for combining them, and a shape with equal corners could come out with unequal ones. Taking the smallest factor over the four sides and applying it everywhere keeps the proportions the projection asked for. With a height of 40, a width of 100, a top-right size of 60, a bottom-right size of 20 and 10 for the other two, the right side needs 80, the factor is 0.5, and the sizes become 30, 10, 5 and 5.

A shared factor needs all four sizes before the first corner is shaped, so the sizes have to be read ahead of the loop rather than inside it. I keep them in a float array allocated once in the constructor, in line with the other reused buffers. The one consequence for existing calls is that the four getCornerSize calls now come before the first applyCorner instead of alternating with them. That is harmless as long as a size object only computes from the bounds, which is probably the case and is worth checking in its implementations.

The behavior has to be chosen per call. A mutable setting on the builder would be awkward because the builder is shared through INSTANCE, and one caller's choice would leak into the next caller's outline. A further boolean argument on buildPath avoids that. The present five-argument form stays and passes false, and then the sizes go to the treatments exactly as the size objects return them.

The fit ignores interpolation on purpose. At interpolation 0.5 a corner of size 30 probably takes only about 15 of its side, so two of them would fit in 40 for the moment. If the factor followed interpolation, an animated corner would grow at full speed, hit the limit and stop. Working from the full sizes means the treatment receives 20 throughout and the corner grows evenly towards its fitted shape.

Some inputs need care in the arithmetic. A side with no length, or inverted bounds with a negative one, counts as having zero room, so any positive corner on it brings the factor down to 0. When neither corner needs room the factor stays 1, so there is never a division of zero by zero. A negative size counts as needing no room and cannot hide a neighbor that is too big. Sizes that exactly fill a side also keep factor 1, because only a need strictly greater than the length shrinks anything.

Rounding could leave two fitted corners overlapping by a tiny amount, since a factor such as 40 / 60 has no exact float form. The 0.001 already subtracted from the gap covers that for ordinary view sizes: a stray distance of a few millionths still ends up as an edge length of 0. I need no extra margin in the factor.

There are limits the documentation should state honestly. The fit concerns corner sizes, so a corner treatment that draws beyond the size it is given can still overlap its neighbor. An edge treatment with a shape of its own, a notch for instance, may also receive a length of 0 when the corners use up the side. What it does then is its own matter, and it can already meet that length today when corners just touch.

Tests should first pin the default: for bounds of 100 by 40 with sizes of 30, the five-argument call and the new form with false both hand 30 to every corner treatment. With fitting on, the same bounds give 20 everywhere within a small tolerance, and the right edge treatment receives a length of 0. Sizes of 10 must arrive as exactly 10 either way, since the right side then needs 20 of its 40.

Two more cases are worth having. The uneven example with 60, 20, 10 and 10 guards both the shared factor and the pairing of each corner with the right side, because a mix-up of width and height would compare 80 with 100 and shrink by the wrong amount. Empty bounds with positive sizes should give sizes of 0 and no NaN. A recording corner treatment and a recording edge treatment are enough for all of these, so none of them has to compare paths.

@@ -33,6 +33,12 @@
      */
     public final Matrix[] cornerMatrices;
     /**
+     * Size handed to each corner treatment, in the same order as cornerEdges. measureCorners fills
+     * it at the start of every buildPath call, already shrunk when the caller asks for fitted
+     * corners.
+     */
+    public final float[] cornerSizes;
+    /**
      * Per-edge transform anchored at the mapped end point of corner i with that corner's rotation,
      * so edge i starts where corner i ends.
      */
@@ -77,7 +83,34 @@
         return dest.width() > 1.0f && dest.height() > 1.0f;
     }
 
+    /**
+     * Builds the outline with every corner at the size its size object gives, even where two
+     * neighboring corners need more room than the side between them has.
+     */
     public void buildPath(ProjectionLambda projection, float interpolation, RectF bounds, ShapedDrawable.PathListener cached, Path path) {
+        this.buildPath(projection, interpolation, bounds, cached, path, false);
+    }
+
+    /**
+     * Builds the outline of projection inside bounds into path.
+     *
+     * With fitCorners set, the corner sizes are shrunk when the two corners of any side add up to
+     * more than that side's length. All four are multiplied by the same factor, so their
+     * proportions stay as the projection asks, and the tightest side decides the factor. Corners
+     * that already fit keep their size. The factor depends on the full sizes and not on
+     * interpolation, so an animated corner grows evenly towards its fitted shape.
+     *
+     * Only the sizes are fitted: a corner treatment that draws beyond the size it is given can
+     * still reach into its neighbor.
+     *
+     * @param projection    supplies the corner sizes and the corner and edge treatments
+     * @param interpolation passed on to every corner and edge treatment
+     * @param bounds        the rectangle to outline
+     * @param cached        receives the shadow operations, or null when none are wanted
+     * @param path          the output; whatever it held before is discarded
+     * @param fitCorners    whether to shrink corner sizes that do not fit along their sides
+     */
+    public void buildPath(ProjectionLambda projection, float interpolation, RectF bounds, ShapedDrawable.PathListener cached, Path path, boolean fitCorners) {
         // All three reusable paths are rewound so no geometry from an earlier call remains; path
         // is the caller's output.
         path.rewind();
@@ -89,6 +122,10 @@
         // rect holds the bounds rectangle for the clipping step below.
         rect.addRect(bounds, Path.Direction.CW);
 
+        // All four sizes are needed before the first corner is shaped, because fitting compares
+        // each corner with its neighbors.
+        this.measureCorners(projection, bounds, fitCorners);
+
         int i = 0;
 
         PointF shape;
@@ -97,14 +134,13 @@
         while (i < 4) {
             // The index walks clockwise from top-right: 0 top-right, 1 bottom-right, 2
             // bottom-left, 3 top-left.
-            DnsLookup treatment = i == 1 ? projection.bottomRightCornerSize : i == 2 ? projection.bottomLeftCornerSize : i == 3 ? projection.topLeftCornerSize : projection.topRightCornerSize;
             Job2 shapeAppearance = i == 1 ? projection.bottomRightCorner : i == 2 ? projection.bottomLeftCorner : i == 3 ? projection.topLeftCorner : projection.topRightCorner;
 
             PathShape edgeShape = this.cornerEdges[i];
 
             // The corner treatment writes its shape into the reused PathShape, given the
-            // interpolation and the corner size that the size object derives from bounds.
-            shapeAppearance.applyCorner(interpolation, treatment.getCornerSize(bounds), edgeShape);
+            // interpolation and the corner size that measureCorners stored for this corner.
+            shapeAppearance.applyCorner(interpolation, this.cornerSizes[i], edgeShape);
 
             int next = i + 1;
             // The rotation is ((i+1)%4)*90: top-right gets 90, bottom-right 180, bottom-left 270
@@ -193,7 +229,10 @@
             nextCornerMatrix.mapPoints(pointsB);
 
             // Edge length is the gap from corner i's end to the next corner's start, less 0.001
-            // and floored at zero. Ends 10 apart give 9.999; touching corners give 0.
+            // and floored at zero. Ends 10 apart give 9.999; touching corners give 0. The gap has
+            // no sign, so corners that overlap by 10 give 9.999 as well; fitCorners avoids that by
+            // keeping the two corner sizes of a side within its length. The 0.001 also absorbs the
+            // rounding left when fitted corners meet.
             float distance = (float)Math.hypot(pts[0] - pointsB[0], pts[1] - pointsB[1]);
             float edgeLength = Math.max(distance - 0.001f, 0.0f);
 
@@ -279,6 +318,50 @@
         }
 
         path.op(edge, Path.Op.UNION);
+    }
+
+    /**
+     * Fills cornerSizes with the size of each corner for bounds. With fitCorners set, all four are
+     * then multiplied by the largest factor, at most 1, that lets every side hold its two corners.
+     */
+    private void measureCorners(ProjectionLambda projection, RectF bounds, boolean fitCorners) {
+        float[] sizes = this.cornerSizes;
+
+        for (int i = 0; i < 4; ++i) {
+            // Same order as cornerEdges: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left.
+            DnsLookup treatment = i == 1 ? projection.bottomRightCornerSize : i == 2 ? projection.bottomLeftCornerSize : i == 3 ? projection.topLeftCornerSize : projection.topRightCornerSize;
+            sizes[i] = treatment.getCornerSize(bounds);
+        }
+
+        if (!fitCorners) {
+            return;
+        }
+
+        float scale = 1.0f;
+        for (int i = 0; i < 4; ++i) {
+            // Side i lies between corner i and the next one: 0 is the right side, 1 bottom, 2
+            // left, 3 top.
+            float length = i == 1 || i == 3 ? bounds.width() : bounds.height();
+            scale = Math.min(scale, sideScale(sizes[i], sizes[(i + 1) % 4], length));
+        }
+
+        for (int i = 0; i < 4; ++i) {
+            sizes[i] *= scale;
+        }
+    }
+
+    /**
+     * Returns the factor that makes two corner sizes fit along a side of the given length, or 1
+     * when they fit already. Sizes 30 and 30 on a side of 40 give two thirds.
+     */
+    private static float sideScale(float first, float second, float length) {
+        // A negative size takes up no room, and must not make room for an oversized neighbor.
+        float needed = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        // Inverted bounds have a negative length, which counts as no room at all.
+        float available = Math.max(length, 0.0f);
+
+        // needed is above zero whenever the division runs.
+        return needed > available ? available / needed : 1.0f;
     }
 
     public RoundedRectPathBuilder() {
@@ -295,6 +378,7 @@
         this.tempEdge = new PathShape();
         this.tempPointsA = new float[2];
         this.tempPointsB = new float[2];
+        this.cornerSizes = new float[4];
         this.tempShapePath = new Path();
         this.tempPath = new Path();
 
